The recorded relations between sensors and print units can contradict each other. When a print unit is assigned to a second sensor, the first sensor still lists it, although only the second counts as its measuring sensor. A print unit must belong to the sensor it was assigned to last and to no other; the earlier sensor stays active, even with nothing left to measure. Likewise, a controlled print unit whose sensor has been taken out of the active sensors, or no longer lists it, must be reported as lacking a measuring sensor. Assigning to an unregistered sensor must keep failing as today.

The class stores one relation twice. activeSensorsToControlledUnitsMap goes from a sensor to the set of print units it measures, and controlledUnitMeasuredBySensorMap goes from a print unit back to its sensor. Anything that reads one direction should reach the same conclusion as something reading the other, and at present two situations break that.

The first is reassignment. setActiveSensorMeasuresControlledUnit adds the unit to the new sensor's set and then puts the unit into the reverse map. The put silently replaces whatever sensor was there, but nothing touches the set of the replaced sensor. The comment in the method even admits it: only the last sensor is kept in the reverse map, while both sets still list the unit.

Take a unit u and two registered sensors s1 and s2. I assign u to s1 and then u to s2. Under the present lines the forward map holds s1 with {u} and s2 with {u}, while the reverse map says u is measured by s2. Under the new lines s1 holds an empty set, s2 holds {u}, and the reverse map still says s2. The reverse result is therefore what it is today; only the forward side changes, and only for the sensor that lost the unit.

I treat the last assignment as the valid one because the reverse map already does. Keeping the first, or throwing on a second assignment, would change what the reverse map returns or make a call fail that succeeds now. Letting a unit have several sensors would need a different value type in the reverse map, and CompleteMeasurementNetworkImpl iterates over that map's entries expecting a single sensor each, so that road is closed without touching other files.

The put call already returns the previous value, so I can learn the old sensor without a separate lookup. If it is non-null and not equal to the new one, the unit comes out of the old sensor's set. The equality test matters: assigning u to s1 twice gives s1 as the previous sensor, and removing the unit then would undo the add that has just happened. I use equals rather than identity because the maps are keyed by equals as well, so two equal delegates share one set.

Order matters too. Looking up the new sensor's set and adding to it has to remain the first step. If the sensor was never registered, the lookup returns null and the call throws a NullPointerException, as it does now. Since this happens before the reverse map or the old sensor's set is changed, a failed reassignment leaves u with s1 in both directions.

A sensor that loses its last unit keeps its empty set and so remains in the key set that getActiveSensors returns. I do not drop it. Being active follows from registration, not from having units, and a sensor that is registered but not yet assigned anything already looks exactly like this. Removing it as a side effect of moving a unit would surprise a caller that registered it on purpose.

The second contradiction comes from getActiveSensors itself. It returns the live key set, so removing a sensor there also removes its forward entry, but the reverse map keeps pointing at the removed sensor. getControlledUnitsWithoutMeasuringSensor only asks whether the reverse map contains the unit. With u added as a controlled unit and assigned to s1, and s1 then removed from the view, it returns an empty collection today although no active sensor measures u. Under the new lines it returns a collection containing u.

That answer carries weight, because MeasurementNetworkBuilderImpl tests whether this collection is empty together with the one for missing encoders. A stale reverse entry would let that test pass wrongly. The new condition follows the reverse map to the sensor and then asks whether that sensor's set exists and contains the unit. Checking only that the sensor is active would miss one case: s1 removed and registered again starts with a fresh empty set, while the old reverse entry still names it. For consistent data the outcome is the same as before.

I considered making the returned sensor view read-only, which would prevent that removal altogether. It would also make a call throw that works today, and I would have to check every user of the view first. A custom set that cleans up the reverse map on removal is a lot of machinery for one accessor. Having the completeness question consult both directions is smaller and safe for existing callers. The stale reverse entry itself stays in place, so the comment in getActiveSensors should say so plainly.

Two consequences need care. The replaced sensor may itself have been removed from the active sensors, in which case it has no set, so the removal has to tolerate null there. And CompleteMeasurementNetworkImpl copies the forward map with putAll, which shares the set objects instead of duplicating them. A reassignment made after such a copy would show up in it, but the existing add already behaves that way, and the assignments probably all happen before the network is completed. The field descriptions also ought to state the rule of one sensor per unit, since both maps are read directly from outside the class.

Tests should pin the move from s1 to s2 in both directions, with s1 still active and empty, and with other units of s1 left alone. They should also cover repeating the same assignment, a reassignment to an unregistered sensor that throws and changes nothing, and a reassignment after the earlier sensor was removed from the view. For the report, I want u returned once s1 is removed, still returned when s1 is merely registered again, and gone after u is assigned again.

@@ -17,10 +17,16 @@
 class MeasurementRelationsImpl implements MeasurementRelations {
    /** Complete set of controlled print units */
    private final Set<IPrintUnitFacade> controlledUnits = new HashSet<IPrintUnitFacade>();
-   /** Reverse addressing of measuring sensors. */
+   /**
+    * Reverse addressing of measuring sensors. Each print unit has at most one measuring sensor, which is the sensor it
+    * was assigned to last.
+    */
    final Map<IPrintUnitFacade, SensorDelegate> controlledUnitMeasuredBySensorMap =
          new HashMap<IPrintUnitFacade, SensorDelegate>();
-   /** Calculated relationships from active sensors to the print units they measure. */
+   /**
+    * Calculated relationships from active sensors to the print units they measure. A print unit is listed for one sensor
+    * only. The set is empty for an active sensor, which measures no print unit.
+    */
    final Map<SensorDelegate, Set<IPrintUnitFacade>> activeSensorsToControlledUnitsMap =
          new HashMap<SensorDelegate, Set<IPrintUnitFacade>>();
    /** Connection from active sensor to the assigned incremental encoder. */
@@ -39,6 +45,8 @@
    Collection<SensorDelegate> getActiveSensors() {
       // Returns the live key set, so a sensor appears here only after
       // addActiveSensorAndPositionSource, and removing from this view removes its map entry.
+      // The reverse map still names the removed sensor then, so the print units it measured are
+      // reported by getControlledUnitsWithoutMeasuringSensor until they are assigned again.
       return activeSensorsToControlledUnitsMap.keySet();
    }
 
@@ -71,7 +79,9 @@
    }
 
    /**
-    * Adds the desired print unit, which will be controlled by the desired sensor.
+    * Adds the desired print unit, which will be controlled by the desired sensor. If the print unit was assigned to
+    * another sensor before, the new assignment replaces the old one: the other sensor does not list the print unit any
+    * longer, but stays active even if it has no print units left.
     *
     * @param sensor       measuring sensor
     * @param controlledUnit controlled print unit
@@ -79,24 +89,29 @@
    void setActiveSensorMeasuresControlledUnit(SensorDelegate sensor, IPrintUnitFacade controlledUnit) {
       // Precondition: the sensor must already be registered through
       // addActiveSensorAndPositionSource, otherwise get returns null and this throws a
-      // NullPointerException.
+      // NullPointerException. This has to stay the first step, so that a failed call leaves an
+      // earlier assignment of the unit untouched.
       activeSensorsToControlledUnitsMap.get(sensor).add(controlledUnit);
-      // If a unit is assigned to two sensors, only the last sensor is kept here, while both
-      // sensors' sets still list the unit.
-      this.controlledUnitMeasuredBySensorMap.put(controlledUnit, sensor);
+      SensorDelegate previousSensor = this.controlledUnitMeasuredBySensorMap.put(controlledUnit, sensor);
+      // Only the last sensor is kept in the reverse map, so a replaced sensor has to give up the
+      // unit. Repeating an assignment must not remove the unit that was just added.
+      if (previousSensor != null && !previousSensor.equals(sensor)) {
+         removeControlledUnitFromSensor(previousSensor, controlledUnit);
+      }
    }
 
    /**
-    * Returns a collection with all print units, which have no associated measuring sensor.
+    * Returns a collection with all print units, which have no associated measuring sensor. This includes print units,
+    * whose sensor is not active any longer or does not list them any longer.
     *
-    * @return print units without measuring sensor
+    * @return print units without active measuring sensor
     */
    Collection<IPrintUnitFacade> getControlledUnitsWithoutMeasuringSensor() {
       Set<IPrintUnitFacade> result = new HashSet<IPrintUnitFacade>();
       for (IPrintUnitFacade controlledUnit : controlledUnits) {
          // Only units passed to addControlledUnit are checked, so a mapped unit that was never
          // added is not reported.
-         if (!controlledUnitMeasuredBySensorMap.containsKey(controlledUnit)) {
+         if (!isMeasuredByActiveSensor(controlledUnit)) {
             result.add(controlledUnit);
          }
       }
@@ -126,6 +141,35 @@
       }
    }
 
+   /**
+    * Removes the print unit from the set of a sensor, which does not measure it any longer. The sensor itself stays
+    * active.
+    *
+    * @param sensor         sensor, which measured the print unit before
+    * @param controlledUnit print unit, which is measured by another sensor now
+    */
+   private void removeControlledUnitFromSensor(SensorDelegate sensor, IPrintUnitFacade controlledUnit) {
+      Set<IPrintUnitFacade> measuredUnits = activeSensorsToControlledUnitsMap.get(sensor);
+      // There is no set, if the sensor was removed through the view returned by getActiveSensors.
+      if (measuredUnits != null) {
+         measuredUnits.remove(controlledUnit);
+      }
+   }
+
+   /**
+    * Checks, if both directions of the relation agree that the print unit is measured by an active sensor.
+    *
+    * @param controlledUnit print unit, which should be checked
+    * @return true, if the assigned sensor is active and lists the print unit
+    */
+   private boolean isMeasuredByActiveSensor(IPrintUnitFacade controlledUnit) {
+      SensorDelegate sensor = controlledUnitMeasuredBySensorMap.get(controlledUnit);
+      // The set has to be asked as well: a sensor that was removed and registered again is active,
+      // but starts with an empty set.
+      Set<IPrintUnitFacade> measuredUnits = activeSensorsToControlledUnitsMap.get(sensor);
+      return measuredUnits != null && measuredUnits.contains(controlledUnit);
+   }
+
    @Override
    public Map<SensorDelegate, Set<IPrintUnitFacade>> getActiveSensorsToControlledUnitsMap() {
       // The live map is returned, so changes by callers alter this structure.
